The A-Z city picker groups cities under sticky letter headers, but nothing lets a screen jump to a letter. An index bar beside the list needs to know which letters actually have cities and where each letter's group starts. Today a caller has to loop through the cities and repeat the adapter's own rule that "b" and "B" form one group. The adapter should answer both questions by the same case-insensitive rule the headers use, and signal clearly when no city starts with a letter. Existing loading and click behaviour must stay as it is.

The adapter keeps its own list of cities and uses it in two ways. It draws one TextView row per city, and it acts as the sticky-header adapter. getHeaderId decides grouping. It takes the first character of a city's firstCharacter, upper-cases it, and returns its character code, or -1 when the string is empty. onBindHeaderViewHolder shows firstCharacter exactly as stored. So grouping ignores case, but the header text does not.

An A-Z list like this usually comes with a side index: tap "B" and the list scrolls to the first B city. The adapter owns both the data and the grouping rule, but it exposes only getItem, addAll, clear, the RecyclerView callbacks and the sticky-header callbacks such as getHeaderId. The selection screen creates the adapter with a click listener, then fills it with clear and addAll. To build an index bar, that screen would have to walk every position with getHeaderId and copy the upper-casing and the empty check from getHeaderId for the letter it looks up. If the rule ever changed in one place but not the other, the index would point to positions that no header marks.

So I want two public queries, both driven by the same key that getHeaderId uses. getPositionForLetter takes a letter and returns the first position whose group matches it, or RecyclerView.NO_POSITION when there is none. getLetters returns the letters that have at least one city, upper-cased, in list order. That is what an index bar needs to label itself.

To keep one source of truth, I move the key computation out of getHeaderId into a private static helper, letterId. getHeaderId then just passes the row's firstCharacter to it. The comment about the conditional's type, int widened to long, moves with the expression, since that is where it stays true. Both new queries compare against getHeaderId(i), so they cannot drift from what the decoration draws.

I could instead keep a letter-to-position map and rebuild it whenever the list changes. But addAll and clear deliberately leave notification to the caller, and a cache would have to be invalidated in both places. A linear scan over a city list is cheap enough for a tap on an index bar, and it is always consistent with the current contents. It also needs no new field and no new import. ArrayList and List are already imported, and TextUtils is already used.

For the return value when nothing matches, I use RecyclerView.NO_POSITION rather than a bare -1. It is numerically the same, but it names the meaning a RecyclerView caller already knows from getAdapterPosition, and the Holder already compares against it. getPositionForLetter checks for an empty or null letter first and returns NO_POSITION. Without that check, letterId would give -1 and the search would match the first city whose firstCharacter is empty. Jumping there for an empty query would be wrong. A non-empty letter always gives a non-negative code, so it can never match the -1 group.

getLetters leaves out the -1 group, because a city without a letter has nothing to put on an index bar. It turns each key back into text with String.valueOf((char) id). That is lossless, because the key started as a single char. It checks contains before adding, so a list that is wrongly ordered as A, B, A still gives A and B once each. getPositionForLetter then returns the first A. The sticky headers would still show A twice in that case; the existing comment in getHeaderId already warns that rows must be ordered, and I do not change that.

Take a list whose firstCharacter values are "A", "b", "B", in that order. Today the headers get ids 65, 66, 66. There is no way to ask where B starts, and a caller has to rebuild that from getItem. With the new lines, getPositionForLetter("B") and getPositionForLetter("b") both return 1. getPositionForLetter("C") returns NO_POSITION, which is -1. getLetters returns ["A", "B"]. The index shows "B" even though the header over Baoding shows the stored "b". That is intended: the index is a uniform A-Z strip, and onBindHeaderViewHolder keeps its documented as-stored display. Now add a fourth city with an empty firstCharacter. getHeaderId for it is still -1, getLetters is unchanged, and getPositionForLetter("") returns NO_POSITION instead of 3.

Nothing a current caller relies on changes. getItem, addAll, clear, the click path and every header id stay as they are, because getHeaderId computes the same value through the helper. The file header and the class Javadoc describe what the adapter offers, so they should mention the new lookups. The getHeaderId Javadoc stays accurate as it is.

A test should pin down case-insensitive matching in both directions, and NO_POSITION for a missing letter and for an empty one. It should check that getLetters keeps list order, upper-cases, drops cities without a letter and never repeats a letter. It should also check that after clear followed by addAll, the queries reflect the new contents at once, without any notify call.

@@ -2,6 +2,8 @@
  * Keeps a list of City objects, shows each cityName in a TextView row, and also serves as the
  * sticky-header adapter that groups rows by letter. Rows whose firstCharacter starts with the same
  * letter, ignoring case, share a header id, and the header shows that row's firstCharacter text.
+ * An index bar can ask which letters have cities and where each letter's group starts, using the
+ * same case-insensitive rule as the headers.
  * addAll and clear change the list without notifying RecyclerView, so callers must notify
  * afterwards. Taps pass the current adapter position to the listener, which can map it to a City
  * through getItem.
@@ -25,7 +27,8 @@
 
 /**
  * The A-Z city list; each city's firstCharacter is its group, shown as a sticky header by
- * StickyRecyclerHeadersDecoration. A tap reports the city's position.
+ * StickyRecyclerHeadersDecoration. A tap reports the city's position. getLetters and
+ * getPositionForLetter let an A-Z index bar jump to a letter's group.
  */
 public class CityListWithHeadersAdapter extends RecyclerView.Adapter<CityListWithHeadersAdapter.Holder>
         implements StickyRecyclerHeadersAdapter<CityListWithHeadersAdapter.HeaderHolder> {
@@ -62,6 +65,43 @@
         cities.clear();
     }
 
+    /**
+     * Returns the position of the first city whose firstCharacter starts with the same letter as
+     * the given one, ignoring case, or RecyclerView.NO_POSITION when no city does, including for
+     * an empty or null letter. Meant for an A-Z index bar that scrolls the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long id = letterId(letter);
+        for (int i = 0; i < cities.size(); i++) {
+            if (getHeaderId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letters that have at least one city, upper-cased, in list order and without
+     * repeats, for labelling an A-Z index bar. Cities with an empty firstCharacter are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            long id = getHeaderId(i);
+            if (id == -1) {
+                continue;
+            }
+            String letter = String.valueOf((char) id);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +126,16 @@
     public long getHeaderId(int position) {
         // Rows must already be ordered by letter. A header is drawn where the id differs from the
         // row above, so letters A, B, A would show the A header twice.
-        String letter = cities.get(position).firstCharacter;
+        return letterId(cities.get(position).firstCharacter);
+    }
+
+    /**
+     * The grouping key shared by the headers and the letter lookups: the upper-cased first
+     * character's code, or -1 when the letter is empty or null.
+     */
+    private static long letterId(String letter) {
         // The conditional has type int, since -1 does not fit in a char, and the result widens to
-        // long. For example, firstCharacter "b" and "B" both give 66.
+        // long. For example, "b" and "B" both give 66.
         return TextUtils.isEmpty(letter) ? -1 : Character.toUpperCase(letter.charAt(0));
     }
 
